The signed-in Home tests only ever open with the reader's six default categories, because the shared setup waits for exactly nine tabs and six groups. The "view more" and unfollow cases therefore only touch the first category, and a pull is only checked after a category is followed, never after one is dropped or swapped. Let a test open Home for a reader who follows a chosen set of categories. Cover a smaller set, a later group's "view more", unfollowing the last tab, and a pull after a category is dropped or swapped elsewhere. Existing checks must stay as strict as they are.

The setup shared by the signed-in tests is `signedInHome`. It signs in, launches, waits for `HomeActivity`, and then checks that `tabs().tabCount` is 9 and that the For You adapter holds 6 items. Both numbers are literals, so the helper can only succeed for a reader with exactly six followed categories. A test that gives the reader two categories gets five tabs and two groups, the condition never holds, and the `check` fails with a dump of the screen.

That limit shapes what the cases can prove. The "view more" case taps the link of group 0 and expects the pager on page 3. Group 0 is the first group and page 3 is the first category page, so code that always opened the first category would satisfy it. The unfollow case likewise removes World, the first category in the strip.

The pull is covered in one direction only. The reader gains `cat-travel` in the store, and the test waits for ten tabs and seven groups. Nothing checks a category that goes away elsewhere. Nothing checks a change that leaves the count alone either, and a reload that compared sizes alone would miss that one.

The natural place for the option is `signedInHome` itself, as an optional list of category ids. With no argument it must behave exactly as it does now, so the default count is a literal 6. I could read the size of `followedCategoryIds` from the store instead, but then a seed that lost a category would quietly lower the expectation. Keeping 6 for the default means the existing callers still demand nine tabs and six groups.

When a list is given, the expected numbers follow from it: three fixed tabs plus one per category, and one group per category. For `listOf("cat-world", "cat-travel")` the present condition asks for 9 and 6 and times out. The new one asks for 3 + 2 = 5 tabs and 2 groups. With no list it asks for 3 + 6 = 9 tabs and 6 groups, as before.

The store has to change before `driver.signIn()`, not after launch. If it changed afterwards, the first load could already have fetched the six defaults, and the test would depend on timing or need an extra pull. I clear the reader's ids and add the given ones inside `synchronized(driver.server.store())`, the same lock the existing pull case takes when it adds Travel. Signing in probably leaves the followed ids alone, but that still has to be checked when the tests run.

I only use the ids `cat-world` and `cat-travel`, since both already appear in these tests. In each new case World comes before Travel, or Travel comes after the default categories. The existing pull case shows Travel landing at the end, so the expected lists hold whether the server answers in follow order or in a fixed catalogue order. I do not want these tests to settle that question by accident.

The simplest new case opens Home with those two categories and compares the strip with For You, Trending, Hot News, World, Travel, and the groups with World, Travel. It then opens page 3 and expects the World title. This pins down that the five other default categories leave no trace in either place.

For "view more" I publish seven Travel articles before Home opens and then use group 1. The group should show six rows, led by story number 7, with the link visible. Tapping it should move the pager to page 4, whose title is Travel. Code that always opened page 3 would pass the present World case and fail here. World keeps only its seeded articles in this test, so its link should be gone.

The count on the Travel page needs some care. I do not know how many Travel articles the seed holds, so an exact total would be a guess. The test waits for at least seven items, which proves that the page loads more than the six rows of the group. The exact count of seven on the World page stays in the existing case.

For the pull, one case drops `cat-world` from the store and first checks that the strip still has nine tabs, since nothing should change before the reader asks. After the pull it expects eight tabs and five groups, with no World in either. It then opens page 3, which is now Business, and expects that title. This guards against a page that stays tied to its old position once the tabs after it have moved up.

The second pull case removes World and adds Travel together. The strip has nine tabs before and after, so waiting on `tabCount` would succeed at once and prove nothing. The test waits until the names contain Travel and no longer World. It then gives For You a further 1.5 s before reading the groups, because the group count also stays at six and cannot signal that the reload has finished.

The unfollow case for a smaller set selects page 4, Travel, and taps its bookmark. Travel should leave both the store and the strip, while World stays followed, the pager returns to page 0, and For You shrinks to the single World group. The existing case removes the first category with five others left behind it. This one removes the last page in the strip, where an index error at the end would show up.

These cases need the pager and the For You pull again, and both lookups are already written out in several places. I give each a small helper next to `page` and use it in the existing tests too. As before, each call finds the view afresh, which matters after the activity is recreated. The assertions around those lookups keep their values. The comment at the top of the tests also promises nine tabs and six groups unconditionally, so it has to describe the new rule along with the default of six.

@@ -3,8 +3,9 @@
  * category strip and pager, the For You groups and the pages of the other tabs against the
  * server's store. The helpers look everything up afresh through driver.current on each call:
  * bottom-tab fragments by tag, each pager page by the tag ViewPager2 derives from its item id, and
- * rows by scrolling them into view. signedInHome returns once the strip holds nine tabs, the three
- * fixed ones plus the reader's six categories, and For You holds six groups. Articles are
+ * rows by scrolling them into view. signedInHome returns once the strip holds the three fixed tabs
+ * plus one per followed category, and For You holds one group per followed category; the reader
+ * follows six categories unless the test names others. Articles are
  * published before Home opens so the first load includes them; later changes to the store appear
  * only after a pull or a result handed back.
  */
@@ -66,23 +67,41 @@
      * page at a position once it has been made and returns null before that.
      */
     private fun page(position: Int): Fragment? {
-        val pager = homeFragment().requireView().findViewById<ViewPager2>(R.id.pager)
-        return homeFragment().childFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(position)}")
-    }
+        return homeFragment().childFragmentManager.findFragmentByTag("f${pager().adapter!!.getItemId(position)}")
+    }
+    private fun pager(): ViewPager2 = homeFragment().requireView().findViewById(R.id.pager)
     private fun forYouList(): RecyclerView = page(0)!!.requireView().findViewById(R.id.rvHomeArticles)
+    /** Pulls For You down, which reloads the categories and the groups. */
+    private fun pullForYou() {
+        driver.pull(page(0)!!.requireView().findViewById(R.id.refreshLayout))
+    }
     /**
      * A bottom tab counts as shown when its fragment is added and not hidden; the !! fails if no
      * fragment has the tag.
      */
     private fun shown(tag: String) = fm().findFragmentByTag(tag)!!.let { it.isAdded && !it.isHidden }
 
-    private fun signedInHome(): HomeActivity {
+    /**
+     * Opens Home signed in. When followed is given, the reader follows just those categories from
+     * the start: the store is changed before the sign-in, so the first load already holds them.
+     */
+    private fun signedInHome(followed: List<String>? = null): HomeActivity {
+        if (followed != null) {
+            synchronized(driver.server.store()) {
+                reader().followedCategoryIds.clear()
+                reader().followedCategoryIds.addAll(followed)
+            }
+        }
         driver.signIn()
         driver.launch()
         driver.waitFor(HomeActivity::class.java)
-        // Nine tabs are For You, Trending and Hot News plus six categories, and the six groups are
-        // one For You group per category; on a timeout the test fails with a dump of the screen.
-        check(driver.pump { tabs().tabCount == 9 && (forYouList().adapter?.itemCount ?: 0) == 6 }) { driver.screen() }
+        // The tabs are For You, Trending and Hot News plus one per category, and For You holds one
+        // group per category. By default the reader follows six, which makes nine tabs; on a
+        // timeout the test fails with a dump of the screen.
+        val categories = followed?.size ?: 6
+        check(driver.pump {
+            tabs().tabCount == 3 + categories && (forYouList().adapter?.itemCount ?: 0) == categories
+        }) { driver.screen() }
         return home
     }
 
@@ -203,7 +222,7 @@
         assertTrue("no error dialog for a guest: ${dialogs().map { it.tag }}", dialogs().isEmpty())
 
         // Pulling For You reloads the saved categories without adding them twice.
-        driver.pull(page(0)!!.requireView().findViewById(R.id.refreshLayout))
+        pullForYou()
         driver.pump(1500)
         assertEquals(listOf("For You", "Trending", "Hot News", "World", "Travel"), tabNames())
 
@@ -242,13 +261,53 @@
             tabNames())
         // The reader follows Travel elsewhere; pulling For You shows it once, with no tab twice.
         synchronized(driver.server.store()) { reader().followedCategoryIds.add("cat-travel") }
-        driver.pull(page(0)!!.requireView().findViewById(R.id.refreshLayout))
+        pullForYou()
         // One more followed category gives ten tabs and seven groups, with Travel added at the
         // end.
         assertTrue(driver.pump { tabs().tabCount == 10 && forYouList().adapter!!.itemCount == 7 })
         assertEquals(listOf("For You", "Trending", "Hot News", "World", "Business", "Technology", "Science", "Health", "Sports",
             "Travel"), tabNames())
         assertEquals("Travel", groupNames().last())
+    }
+
+    @Test
+    fun refreshDropsACategoryUnfollowedElsewhere() {
+        signedInHome()
+        synchronized(driver.server.store()) { reader().followedCategoryIds.remove("cat-world") }
+        // The strip keeps its nine tabs until the reader pulls.
+        assertEquals(9, tabs().tabCount)
+        pullForYou()
+        assertTrue(driver.pump { tabs().tabCount == 8 && forYouList().adapter!!.itemCount == 5 })
+        assertEquals(listOf("For You", "Trending", "Hot News", "Business", "Technology", "Science", "Health", "Sports"), tabNames())
+        assertFalse(groupNames().contains("World"))
+        // Business has moved up to page 3 and opens there with its own title.
+        selectTab(3)
+        assertEquals("Business", page(3)!!.requireView().findViewById<TextView>(R.id.tvCateTypeTitle).text.toString())
+    }
+
+    @Test
+    fun refreshSwapsACategoryWhenTheNumberFollowedStaysTheSame() {
+        signedInHome()
+        synchronized(driver.server.store()) {
+            reader().followedCategoryIds.remove("cat-world")
+            reader().followedCategoryIds.add("cat-travel")
+        }
+        pullForYou()
+        // The counts are the same before and after, so the names tell when the reload is done.
+        assertTrue(driver.pump { tabNames().contains("Travel") && !tabNames().contains("World") })
+        assertEquals(listOf("For You", "Trending", "Hot News", "Business", "Technology", "Science", "Health", "Sports", "Travel"),
+            tabNames())
+        driver.pump(1500)
+        assertEquals(listOf("Business", "Technology", "Science", "Health", "Sports", "Travel"), groupNames())
+    }
+
+    @Test
+    fun aReaderOfTwoCategoriesSeesOnlyTheirTabsAndGroups() {
+        signedInHome(listOf("cat-world", "cat-travel"))
+        assertEquals(listOf("For You", "Trending", "Hot News", "World", "Travel"), tabNames())
+        assertEquals(listOf("World", "Travel"), groupNames())
+        selectTab(3)
+        assertEquals("World", page(3)!!.requireView().findViewById<TextView>(R.id.tvCateTypeTitle).text.toString())
     }
 
     @Test
@@ -277,10 +336,30 @@
         // "View more" moves the pager to page 3, the World tab, where all seven articles load.
         group(0).findViewById<View>(R.id.tvViewMore).performClick()
         driver.pump(1000)
-        val pager = homeFragment().requireView().findViewById<ViewPager2>(R.id.pager)
-        assertEquals(3, pager.currentItem)
+        assertEquals(3, pager().currentItem)
         assertTrue(driver.pump { (otherList(3).adapter?.itemCount ?: 0) == 7 })
         assertEquals("World", page(3)!!.requireView().findViewById<TextView>(R.id.tvCateTypeTitle).text.toString())
+    }
+
+    @Test
+    fun viewMoreOfALaterGroupOpensThatGroupsOwnTab() {
+        for (i in 1..7) publish("ana@example.com", "cat-travel", "Travel story number $i")
+        signedInHome(listOf("cat-world", "cat-travel"))
+        // World has only its seeded articles here, so "view more" belongs to Travel alone.
+        assertEquals(View.GONE, group(0).findViewById<View>(R.id.tvViewMore).visibility)
+        val travel = group(1)
+        val travelRows = articleRows(travel)
+        assertEquals(6, travelRows.size)
+        assertEquals("Travel story number 7", travelRows[0].findViewById<TextView>(R.id.tvFullTitle).text.toString())
+        assertEquals(View.VISIBLE, travel.findViewById<View>(R.id.tvViewMore).visibility)
+
+        // Travel is the second category, so its page is 4, after the three fixed tabs and World.
+        travel.findViewById<View>(R.id.tvViewMore).performClick()
+        driver.pump(1000)
+        assertEquals(4, pager().currentItem)
+        // The page holds the seven published articles and any seeded ones.
+        assertTrue(driver.pump { (otherList(4).adapter?.itemCount ?: 0) >= 7 })
+        assertEquals("Travel", page(4)!!.requireView().findViewById<TextView>(R.id.tvCateTypeTitle).text.toString())
     }
 
     @Test
@@ -340,11 +419,25 @@
         assertTrue(driver.pump { !tabNames().contains("World") })
         assertFalse(reader().followedCategoryIds.contains("cat-world"))
         assertEquals(listOf("For You", "Trending", "Hot News", "Business", "Technology", "Science", "Health", "Sports"), tabNames())
-        val pager = homeFragment().requireView().findViewById<ViewPager2>(R.id.pager)
         // The pager falls back to For You, which reloads with five groups.
-        assertEquals(0, pager.currentItem)
+        assertEquals(0, pager().currentItem)
         assertTrue(driver.pump { forYouList().adapter!!.itemCount == 5 })
         assertEquals(listOf("Business", "Technology", "Science", "Health", "Sports"), groupNames())
+    }
+
+    @Test
+    fun unfollowingTheLastTabKeepsTheOtherCategory() {
+        signedInHome(listOf("cat-world", "cat-travel"))
+        // Page 4 is Travel, the last page of the strip.
+        selectTab(4)
+        page(4)!!.requireView().findViewById<View>(R.id.imvBookmark).performClick()
+        assertTrue(driver.pump { !tabNames().contains("Travel") })
+        assertFalse(reader().followedCategoryIds.contains("cat-travel"))
+        assertTrue(reader().followedCategoryIds.contains("cat-world"))
+        assertEquals(listOf("For You", "Trending", "Hot News", "World"), tabNames())
+        assertEquals(0, pager().currentItem)
+        assertTrue(driver.pump { forYouList().adapter!!.itemCount == 1 })
+        assertEquals(listOf("World"), groupNames())
     }
 
     @Test
